The pull-to-refresh header in the list jumps between positions instead of moving smoothly. Letting go after a short pull makes it vanish at once. Letting go past the threshold snaps it back to its resting height. When a refresh finishes, the header disappears in a single frame. Together these make the list feel abrupt compared with the finger-tracking pull that comes before.

The header should slide to its new position whenever the finger lets go or a refresh ends. A new touch should never catch it halfway. Callers who prefer the old instant behaviour should be able to turn the slide off with `setHeaderAnimationDuration(0)`.

Today the header is moved in two different ways. While the finger is down, `onTouchEvent` writes `pull - headerHeight` into the top padding on every `ACTION_MOVE` in the pull or release state, so the header follows the finger. Every other move goes through `updateHeaderState`. Its `STATE_REFRESHING` branch calls `headerView.setPadding(0, 0, 0, 0)` and its `STATE_DONE` branch calls `headerView.setPadding(0, -1 * headerHeight, 0, 0)`, and both take effect at once. So the moment the finger lifts, and the moment `onRefreshComplete` runs, the header jumps.

The jump is easy to put in numbers with the 60 px header the comments already use. A finger that travels 300 px gives `pull` 100 and a padding of 40. On `ACTION_UP` the state is release, so it becomes refreshing and the padding goes straight from 40 to 0. The header's contents leap 40 px upward in one frame. A short pull of 90 px gives `pull` 30 and padding -30. Lifting there turns pull into done and the padding drops from -30 to -60 at once. The same happens when a refresh ends: a fully shown header simply disappears.

I want the two state-driven moves to animate from wherever the padding stands to where the new state wants it. The list already uses the Android framework's animation classes for the arrow, but a `RotateAnimation` only transforms drawing. It cannot change padding, and padding is what actually makes room for the header inside the list. So I'll use a `ValueAnimator` over integers, with an update listener that writes each animated value into the header's top padding. A `DecelerateInterpolator` makes the slide start quickly and ease in at the end, which matches how a released pull usually feels.

There is a second option the code suggests: keep a `Scroller`, or post a runnable that steps the padding by hand. That needs its own frame loop and end detection. The value animator already provides both and can be cancelled or ended cleanly, so I'll use it. One animator is created in `init` and reused for every slide, which avoids allocating on each release.

Every padding change driven by `updateHeaderState` goes through one new private helper that takes a target padding. It first cancels any slide in progress and reads the current `getPaddingTop()` as the start. That keeps chained moves seamless. A refresh listener may call `onRefreshComplete` synchronously inside `onRefresh`, and `notifyRefresh` runs right after the refreshing state starts its slide toward 0. In that case the second call stops the first slide where it stands and turns toward the hidden position from there, with no jump. I deliberately add no end listener that snaps to the target, because `cancel` also fires `onAnimationEnd`. Such a listener would snap the padding on every hand-over, which is exactly what I am trying to remove.

A fixed duration would make a tiny correction crawl. So the duration scales with the distance, as a fraction of one header height, capped at the full duration. With the default of 300 ms and a 60 px header, the 40 px settle from the first example takes 300 × 40 / 60 = 200 ms. The 30 px settle from the second takes 150 ms. Releasing at padding 100 means a distance of 100, which is past one header height, so it takes the full 300 ms. If `headerHeight` were 0 the division would fail, so the scaling applies only when it is positive. Otherwise the full duration is used.

The helper sets the padding directly, as the list does now, in three cases: the duration is 0 or less, the start already equals the target, or `firstVisibleItem` is not 0. In the last case the header row is scrolled off screen, so nobody would see the slide. Setting it directly also avoids a run of layout passes for an invisible row. The duration-0 case gives callers a way back to the old behaviour through a public `setHeaderAnimationDuration`. That setter is the one addition a caller can notice apart from the motion itself. All existing calls — `onRefreshComplete`, `finishRefresh`, `refreshComplete` and the rest — keep their names and effects. Only the path the header takes to its end position changes.

The finger must always win over a slide. In `ACTION_MOVE`, the block that writes `pull - headerHeight` now cancels the animator before setting the padding. Falling back from pull or release to done during a move calls `updateHeaderState`, which now starts a small slide toward -60. If the finger then moves down again, the state returns to pull and the move block takes over. Without that cancel, the animator and the finger would both write the padding on alternate frames.

A fresh touch needs different handling. If a `ACTION_DOWN` arrives while the header is still sliding, cancelling it would leave the padding halfway. In the refreshing state that is a problem: moves are ignored while refreshing, so nothing would ever correct it. Instead, a new gesture ends the running slide, which jumps the animator to its final value through the same update listener. The padding then matches `headerState` — hidden when done, zero when refreshing — before the pull tracking starts. I do this at the top of `onTouchEvent` for every down event, outside the `canRefresh` check. A slide started by `onRefreshComplete` can exist even when a load is running, and it should still finish before a new gesture.

For `end()` I check `isRunning()` first. Calling `end()` on an animator that was never started would start it and jump to whatever int values it last held. After its first use that is a stale target, and before its first use it is a padding of 0 that would reveal the header.

Leaving the window while a slide runs is the remaining edge case. The animator's frame callbacks keep a reference to the list. If the view came back later, the padding could be stuck at an intermediate value that no state explains. Overriding `onDetachedFromWindow` to end any running slide, before calling through to `super`, fixes both.

Some comments have to change with this. The top-of-file description gains a sentence about the slide. The `ACTION_UP` comment says a short pull "hides" the header, and the `updateHeaderState` comments describe the padding being set. `onRefreshComplete` says it "hides" the header. All of these are reworded to say the header slides. The comment at `setPadding` in `init` stays true, because that padding is still applied directly before the header is attached.

The rest of the behaviour is untouched. State transitions, the 1/3 pull ratio, `setSelection(0)`, the arrow animations and the call to `notifyRefresh` on release all happen exactly where they do now. The footer logic does not involve the header padding at all. The subclass that hides the footer only overrides footer-related behaviour, as far as I can tell, so it probably needs nothing.

A test should cover several things. A release in the release state must leave `headerState` refreshing with the padding reaching 0 only after the animator finishes. A short pull must end at `-headerHeight`. With the duration set to 0, the padding must be at its target right after the call. A down event during a slide must leave the padding at the state's value immediately. `onRefreshComplete` called inside `onRefresh` must end hidden, with no jump back to 0 in between.

@@ -2,19 +2,23 @@
  * Adds pull-to-refresh and load-more to a ListView. A hidden header, pushed up by a negative top
  * padding, is pulled into view in step with the finger in onTouchEvent, which moves headerState
  * through done, pull, release and refreshing, and a release in the release state calls the refresh
- * listener. A footer driven by footerState starts a load when scrolling stops at the last row, or
- * on a tap when auto-loading is off, and calls the load listener. Callers must end each cycle with
+ * listener. Once the finger lets go, and when a refresh ends, the header slides to its new position
+ * instead of jumping there. A footer driven by footerState starts a load when scrolling stops at
+ * the last row, or on a tap when auto-loading is off, and calls the load listener. Callers must end
+ * each cycle with
  * onRefreshComplete or onLoadComplete, since the list stays refreshing or loading until then; a
  * load never starts during a refresh, and pulls are ignored while a load runs.
  */
 package com.selrorix.android.apps.customer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -58,8 +62,24 @@
     private final static int FOOTER_STATE_ALL = 4;
     private final static int FOOTER_STATE_EMPTY = 5;
 
+    /**
+     * 头部回弹动画时长(毫秒), for a slide of one full header height or more.
+     */
+    private final static long DEFAULT_HEADER_ANIMATION_DURATION = 300;
+
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
+
+    /**
+     * Slides the header's top padding to where a new state wants it after release or when a
+     * refresh ends; built once in init and reused for every slide.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Length in ms of a slide of one header height; shorter slides take proportionally less, and
+     * 0 or less sets the padding at once.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     private LinearLayout headerView;
     private ImageView arrowImageView;
@@ -199,6 +219,17 @@
         flipDownAnimation.setInterpolator(lin);
         flipDownAnimation.setDuration(250);
         flipDownAnimation.setFillAfter(true);
+
+        // Each frame of a slide writes the animated value into the header's top padding; the slide
+        // eases out so it starts fast and settles gently.
+        headerAnimator = ValueAnimator.ofInt(0, 0);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
     }
 
     /**
@@ -238,6 +269,14 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to slide one header height after release or when a
+     * refresh ends; 0 or less makes it jump straight to its new position.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        this.headerAnimationDuration = duration;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -337,6 +376,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture first completes any slide still running, so the padding matches the
+            // state before tracking begins: hidden when done, fully shown when refreshing.
+            finishHeaderAnimation();
+        }
         // While a load runs, the whole pull handling is skipped so refresh and load never overlap;
         // the event still reaches ListView below.
         if (canRefresh && !(canLoadMore && footerState == FOOTER_STATE_LOADING)) {
@@ -351,8 +395,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release a short pull hides the header again, and a pull past the
-                    // threshold starts the refresh.
+                    // On release a short pull slides the header back out of view, and a pull past
+                    // the threshold slides it to fully shown and starts the refresh.
                     if (headerState == STATE_PULL) {
                         headerState = STATE_DONE;
                         updateHeaderState();
@@ -409,6 +453,9 @@
                             updateHeaderState();
                         }
                         if (headerState == STATE_PULL || headerState == STATE_RELEASE) {
+                            // The finger takes over from any slide still running, such as the one
+                            // started when the pull fell back to done earlier in this gesture.
+                            headerAnimator.cancel();
                             // The top padding follows the finger: with a 60 px header, a move of
                             // 90 gives pull 30 and padding -30, half the header shown; at 180 the
                             // padding is 0 and it shows fully, and it keeps growing beyond that.
@@ -451,22 +498,68 @@
                 tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
                 break;
             case STATE_REFRESHING:
-                // Zero padding holds the header fully in view while refreshing.
-                headerView.setPadding(0, 0, 0, 0);
+                // The header slides to zero padding, fully in view, and stays there while
+                // refreshing.
+                animateHeaderPadding(0);
                 headerProgressBar.setVisibility(VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(GONE);
                 tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
                 break;
             case STATE_DONE:
-                // Done hides the header again with the negative padding.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // Done slides the header back out of view to the negative padding.
+                animateHeaderPadding(-1 * headerHeight);
                 headerProgressBar.setVisibility(GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.mipmap.arrow);
                 tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
                 break;
         }
+    }
+
+    /**
+     * Slides the header's top padding from where it stands to target. A slide already running is
+     * stopped where it is and the new one starts from there, so a refresh that ends during the
+     * slide into view turns straight round without a jump.
+     */
+    private void animateHeaderPadding(int target) {
+        headerAnimator.cancel();
+        int from = headerView.getPaddingTop();
+        // No slide when it is turned off, when there is nothing to move, or when the header row is
+        // scrolled off screen and nobody would see it.
+        if (headerAnimationDuration <= 0 || from == target || firstVisibleItem != 0) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // A slide shorter than one header height takes a matching share of the duration, so a
+        // small correction does not crawl; longer slides take the full duration.
+        long duration = headerAnimationDuration;
+        if (headerHeight > 0 && distance < headerHeight) {
+            duration = headerAnimationDuration * distance / headerHeight;
+        }
+        headerAnimator.setIntValues(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the padding matches headerState at once.
+     */
+    private void finishHeaderAnimation() {
+        // end() on an animator that is not running would start it with stale values, so only a
+        // running slide is ended.
+        if (headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a slide at once, so the animator keeps no hold on the list
+        // and the padding matches the state if the view comes back.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void notifyRefresh() {
@@ -496,8 +589,8 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
-        // Hides the header and stamps the update time; finishRefresh, refreshComplete and
-        // stopRefresh below do the same.
+        // Slides the header out of view and stamps the update time; finishRefresh,
+        // refreshComplete and stopRefresh below do the same.
         headerState = STATE_DONE;
         setLastUpdated();
         updateHeaderState();
